A logger obtained from tag() can only write at debug level. Code that wants its messages under its own tag, such as the transition helpers, cannot report a warning or an error there. It has to fall back to the static methods, which write under the shared default tag, and that splits one feature's output across two tags. A tagged logger should offer the same levels as the static facade: debug, info, warn and error. It should follow the same formatting rules, and an error should be able to carry a throwable so its stack trace is logged under that tag too.

Today the static side of Logger covers every level. log, debug and d go to Log.d, info and i go to Log.i, the warn family goes to Log.w, and the error family goes to Log.e. All of them use DEFAULT_TAG. The Tagged class, which tag(String) returns, has exactly one method, log. It calls Log.d with its own tag, and its javadoc says outright that a Tagged logger writes only at debug level. So tagging and levels cannot be combined. A caller can have its own tag or a level other than debug, but not both.

The program already uses Logger.tag("transition").log(...) for view transition names. The first time that code needs to say something went wrong, it has two choices. It can log the problem at debug level, where it is easily filtered out, or it can switch to Logger.warn and lose the "transition" tag. Neither is good. The whole point of a tag is that one filter on logcat shows everything for that area.

I will give Tagged the same four levels as the static facade. Concretely, that means debug, info, warn and error, each taking a message and varargs. There is also an error overload taking a message and a Throwable, which forwards to the three-argument Log.e. log stays as it is and keeps writing at debug level, so Logger.tag("transition").log(view.getTransitionName()) behaves exactly as before. Every new method goes through the same static format helper. A message with no arguments is therefore written as given, and a null message becomes "null", just as it does for the static calls. From inside the nested class, format resolves to Logger.format, so nothing about formatting is duplicated.

The static facade also suggests a second design: mirror every alias (d, i, w, warning, e, exception, logError) on Tagged. I am choosing not to. The aliases exist on the static side, where call sites use several of them, and they must keep working. A tagged logger has one caller at the moment, so it can start with one clear name per level. Aliases can be added later if call sites ask for them; taking them away later would break callers. Another option is a single method that takes a level parameter. That would read worse at call sites and would not match how the rest of the program calls Logger.

The Throwable overload needs the same care as the static one. A call like tagged.error("Failed to load", exception) must pick the fixed-arity error(String, Throwable) over error(String, Object...). Java tries fixed-arity methods before varargs ones, so it does, and the exception goes to Log.e as a stack trace instead of becoming an unused format argument. I will note this in the overload's javadoc, as the static version does.

Take an example. Under the present lines, Logger.tag("transition").warn("no shared element for %s", "hero") does not compile at all. Under the new lines it calls Log.w("transition", "no shared element for hero"). Likewise, tag("transition").error("enter failed", ex) becomes Log.e("transition", "enter failed", ex). Meanwhile tag("transition").log("50%") still reaches Log.d("transition", "50%") unchanged, because with no arguments format returns the text as given.

Several comments have to follow. The javadoc on Tagged.log currently says a Tagged logger writes only at debug level, which becomes false, so I will reword it to describe log alone. The class javadoc describes tag() as giving a logger under its own tag, and I will extend it and the header comment to say it covers the same levels. I will also give tag(String) a short javadoc of its own, since it is the entry point and has no javadoc of its own now. DEFAULT_TAG, the static methods and format stay untouched.

A test should pin down four things. First, each Tagged level reaches the matching Log method with the bound tag, not DEFAULT_TAG. Second, the Throwable overload passes the throwable through and leaves the message unformatted. Third, a message with a '%' and no arguments comes out unchanged. Fourth, log still writes at debug level.

@@ -2,7 +2,8 @@
  * Sends every call through format and then to one fixed android.util.Log level: log, debug and d
  * go to debug, info and i to info, warn, warning and w to warn, and the error family to error. The
  * Throwable overloads take no format arguments and pass the throwable on, so its stack trace is
- * logged with the message.
+ * logged with the message. A Tagged logger offers debug, info, warn and error in the same way,
+ * under its own tag.
  */
 package app.codec;
 
@@ -12,7 +13,7 @@
  * The app's static logging facade over android.util.Log. Every level takes a message and, when
  * arguments follow, formats it with String.format; a message without arguments is written as
  * given, so a '%' in it needs no escaping. log() writes at debug level. tag() gives a logger that
- * writes under its own tag instead of the default one.
+ * writes under its own tag instead of the default one, at any of the same four levels.
  */
 public final class Logger {
 
@@ -33,13 +34,42 @@
         }
 
         /**
-         * A Tagged logger writes only at debug level, following the same format rules.
+         * Writes at debug level, like the static log(); the methods below cover the other levels
+         * under the same tag. All of them follow the same format rules as the static methods.
          */
         public void log(final String message, final Object... args) {
             Log.d(tag, format(message, args));
         }
+
+        public void debug(final String message, final Object... args) {
+            Log.d(tag, format(message, args));
+        }
+
+        public void info(final String message, final Object... args) {
+            Log.i(tag, format(message, args));
+        }
+
+        public void warn(final String message, final Object... args) {
+            Log.w(tag, format(message, args));
+        }
+
+        public void error(final String message, final Object... args) {
+            Log.e(tag, format(message, args));
+        }
+
+        /**
+         * As with the static error(message, throwable), this fixed-arity overload wins over the
+         * varargs one, so the throwable is logged as a stack trace under this tag.
+         */
+        public void error(final String message, final Throwable throwable) {
+            Log.e(tag, format(message), throwable);
+        }
     }
 
+    /**
+     * Returns a logger that writes under the given tag at debug, info, warn or error level,
+     * formatting its messages the same way as the static methods.
+     */
     public static Tagged tag(final String tag) {
         return new Tagged(tag);
     }
